The method chooser drops the dictionary id that comes with each choice. The fragment reports a dictionary id when the user picks the root or the fast method, but both handlers ignore it. The method screen is told the colour, title and word ids, and never which dictionary the words belong to.

The chosen method screen should receive the dictionary id as a "dictionaryId" extra, along with the context it gets today. Both methods, and any method added later, should be launched through one shared path, so the forwarded context cannot drift between them.

Today the chooser reads three values from its own intent in onCreate: an int under "color" (white by default), a string under "title", and a string list under "wordsId". It themes the toolbar and status bar with the colour and hands the word ids and colour to DictionaryChooseMetodikFragment. The fragment then calls back through the listener interface. It calls onChooseRootMetodik or onChooseFastMetodik with two arguments, an int dictionaryId and an ArrayList of word ids, or it calls showMetodikDescriptionActivity with a description type.

The two method handlers are almost identical. Each builds an Intent for its own target class and puts the same three extras: the colour, the word ids passed by the fragment, and the title. It then starts the activity and finishes. Neither one touches dictionaryId. The parameter arrives and is thrown away, so DictionaryRootMetodikActivity and DictionaryFastMetodikActivity cannot know which dictionary they are studying. Only the fragment supplies that id; this activity never receives one from its caller. Since the chooser finishes right after launching, the method screens cannot ask it later either. That is the gap I want to close.

A concrete case: suppose the fragment calls onChooseRootMetodik(3, ["12", "15"]) while the chooser was opened with colour 0xFF2196F3 and title "Animals". Today the started intent carries color = 0xFF2196F3, wordsId = ["12", "15"] and title = "Animals", and the 3 is gone. After the change the same call produces those three extras plus dictionaryId = 3. Then the chooser finishes exactly as before. The same holds for onChooseFastMetodik with DictionaryFastMetodikActivity as the target.

The duplication is part of the problem. The two blocks are copied line for line, except the fast one lacks the explanatory comments. Any new piece of context would have to be added twice, and a third method would mean a third copy. That is how a value gets forwarded to one screen and forgotten on another. So I route both handlers through one private helper. It takes the target class, the dictionary id and the word ids, builds the intent, starts it and finishes. Each handler shrinks to a single call naming its own activity class.

The helper takes a Class<?> for the target. Intent's constructor already accepts any class, and the method activities probably extend BaseActivity like this one. But I do not need that bound. The helper is private, so nothing outside the class can misuse it. The listener methods keep their names and signatures, because the fragment calls them through the interface.

I also collect the extra keys into private static final constants: EXTRA_COLOR, EXTRA_TITLE, EXTRA_WORDS_ID, EXTRA_DICTIONARY_ID and EXTRA_DESCRIPTION_TYPE. Their values are the exact strings used today: "color", "title", "wordsId" and "descriptionType", plus the new "dictionaryId". The key this activity reads in onCreate and the key it writes when forwarding are now the same symbol, which matters because the whole point of this screen is to pass context along. MainActivity probably fills the chooser's intent with the same literal strings. Keeping the values unchanged means nothing it sends stops being read. The receiving activities still find "color", "title" and "wordsId" under the names they use now.

Another option is to make these keys public and have MainActivity and the method screens refer to them. That would spread the change over several files. This change is about the chooser forwarding a complete context, so the constants stay private for now, and other screens can adopt shared keys later. I also consider having the chooser read a dictionary id from its own intent as a fallback. But the existing caller passes only the word ids to showDictionaryActivity, and the fragment is the one that knows the id at the moment of choice. Forwarding what the fragment supplies is the honest source.

The description screen stays as it is in behaviour. showMetodikDescriptionActivity has no dictionary id to give; the listener does not pass one there. It still sends colour, descriptionType and title, and still does not finish, so Back returns to the chooser. I only switch it to the shared key constants, so both launch sites in the class spell their keys the same way.

Edge cases are mostly about what the receivers already do. The new extra is additive. The method activities probably do not read it yet, and an unread extra costs nothing, so their current behaviour cannot change. When they start using it, they should read it with a default such as -1, so an intent built elsewhere without the id stays distinguishable. If the fragment passes a null word list, putStringArrayListExtra stores null exactly as it does now, so the receiver sees the same thing as before. The comment about forwarding the fragment's ids, which may differ from what this activity received, still holds and moves into the helper. The same goes for the comment explaining why finish() follows startActivity.

The ordering inside the helper keeps startActivity before finish(). That preserves the task behaviour described in the class header: Back from the method screen skips the chooser. The header comment now says the method screens receive the same colour, ids and title, so it has to mention the dictionary id as well, or it becomes incomplete. I update it.

Nothing in onCreate changes behaviour. The three getIntent reads use the constants, whose values equal the old literals. The white default for the colour stays, as does the status bar darkening, which cuts each channel to nine tenths. The fragment is created with the same wordsId and colour.

For a test, the existing dictionary section test probably drives activities and checks the top one, so a Robolectric-style check fits. Start the chooser with a known colour, title and word list. Invoke onChooseRootMetodik(3, ids) on it. Then assert that the next started intent targets DictionaryRootMetodikActivity and carries color, title, the given wordsId and dictionaryId equal to 3, and that the chooser is finishing. The same check should run for onChooseFastMetodik with its own class, so the two paths are pinned to identical extras. A third check confirms that showMetodikDescriptionActivity still does not finish the chooser and still sends descriptionType.

@@ -2,8 +2,10 @@
  * Lets the user pick how to study a set of words. It reads a colour, a title and the word ids from
  * the intent, themes the toolbar and status bar with that colour, and shows
  * DictionaryChooseMetodikFragment. When a method is chosen it starts the matching activity with
- * the same colour, ids and title, then finishes, so Back from there skips this chooser. The
- * description screen is opened on top without finishing this one.
+ * the same colour and title, plus the word ids and dictionary id the fragment reports, then
+ * finishes, so Back from there skips this chooser. Both methods are launched through one path so
+ * they always receive the same context. The description screen is opened on top without
+ * finishing this one.
  */
 package lv.zenvafen.sbrulv.activities;
 
@@ -23,6 +25,14 @@
 
 public class DictionaryChooseMetodikActivity extends BaseActivity implements DictionaryChooseMetodikFragment.OnFragmentInteractionListener{
 
+    // Keys shared by what this chooser reads from its own intent and what it forwards, so the
+    // received and the passed-on context cannot drift apart.
+    private static final String EXTRA_COLOR = "color";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_WORDS_ID = "wordsId";
+    private static final String EXTRA_DICTIONARY_ID = "dictionaryId";
+    private static final String EXTRA_DESCRIPTION_TYPE = "descriptionType";
+
     private int color;
     private Toolbar toolbar;
     private ArrayList<String> wordsId;
@@ -33,9 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dictionary_choose_metodik);
 
-        color = getIntent().getIntExtra("color", Color.WHITE);
-        name = getIntent().getStringExtra("title");
-        wordsId = getIntent().getStringArrayListExtra("wordsId");
+        color = getIntent().getIntExtra(EXTRA_COLOR, Color.WHITE);
+        name = getIntent().getStringExtra(EXTRA_TITLE);
+        wordsId = getIntent().getStringArrayListExtra(EXTRA_WORDS_ID);
 
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -83,41 +93,43 @@
 
     @Override
     public void onChooseRootMetodik(int dictionaryId, ArrayList<String> wordsId) {
-        Intent i = new Intent(this, DictionaryRootMetodikActivity.class);
+        startMetodikActivity(DictionaryRootMetodikActivity.class, dictionaryId, wordsId);
+    }
 
-        i.putExtra("color", color);
+    @Override
+    public void onChooseFastMetodik(int dictionaryId, ArrayList<String> wordsId) {
+        startMetodikActivity(DictionaryFastMetodikActivity.class, dictionaryId, wordsId);
+    }
+
+    @Override
+    public void showMetodikDescriptionActivity(String descriptionType) {
+        Intent i = new Intent(this, MetodikDescriptionActivity.class);
+
+        i.putExtra(EXTRA_COLOR, color);
+        i.putExtra(EXTRA_DESCRIPTION_TYPE, descriptionType);
+        i.putExtra(EXTRA_TITLE, name);
+
+        startActivity(i);
+    }
+
+    /*
+     * Starts the chosen method screen with the full study context: the colour and title this
+     * chooser was opened with, and the word ids and dictionary id the fragment reports for the
+     * choice. Every method goes through here so none of them misses a piece of that context.
+     */
+    private void startMetodikActivity(Class<?> metodikActivity, int dictionaryId, ArrayList<String> wordsId) {
+        Intent i = new Intent(this, metodikActivity);
+
+        i.putExtra(EXTRA_COLOR, color);
         // Forwards the ids the fragment supplies, which may differ from those this activity
         // received.
-        i.putStringArrayListExtra("wordsId", wordsId);
-        i.putExtra("title", name);
+        i.putStringArrayListExtra(EXTRA_WORDS_ID, wordsId);
+        i.putExtra(EXTRA_TITLE, name);
+        i.putExtra(EXTRA_DICTIONARY_ID, dictionaryId);
 
         startActivity(i);
         // Finishing here removes the chooser from the task, so the method screen returns to
         // whatever came before it.
         finish();
     }
-
-    @Override
-    public void onChooseFastMetodik(int dictionaryId, ArrayList<String> wordsId) {
-        Intent i = new Intent(this, DictionaryFastMetodikActivity.class);
-
-        i.putExtra("color", color);
-        i.putStringArrayListExtra("wordsId", wordsId);
-        i.putExtra("title", name);
-
-        startActivity(i);
-        finish();
-
-    }
-
-    @Override
-    public void showMetodikDescriptionActivity(String descriptionType) {
-        Intent i = new Intent(this, MetodikDescriptionActivity.class);
-
-        i.putExtra("color", color);
-        i.putExtra("descriptionType", descriptionType);
-        i.putExtra("title", name);
-
-        startActivity(i);
-    }
 }
